The on-demand type test proves that an unknown subtype is fetched once, when the first getProperties response arrives. It does not say what happens afterwards. Nothing checks that the fetched type stays known, so a second read of the same object could quietly fetch the type again, or something worse, without the test noticing. The recorded operations only cover requests, so a request that never got its response also goes unnoticed. The test should also read the object a second time and expect only a plain property read. It should also confirm that every request it records was answered.

Today the test retypes ItemRevision 000002 to "Design Revision" on the stub server, logs in, and registers a RequestListener that appends info.operation to the sent list in serviceRequest. Its serviceResponse is empty. One getProperties call for item_revision_id and items_tag follows. The test then asserts that sent is exactly getProperties followed by initTypeByNames, and it checks the parent of the new type, the strong getter value "A", and the items_tag reference. The whole scenario rests on the claim that the type is loaded on demand. Yet it covers only the first arrival of an object of an unknown type.

That leaves two gaps. First, nothing pins down that the loaded type is kept. A comment in the test says connections share their type cache, but if the client forgot "Design Revision", or fetched it again on every response, no assertion would catch it. Second, the listener ignores responses. So sent could show both operations even if one of them never completed normally, for example when the type request was sent but its answer was lost in the model processing.

I want the test to read the same revision a second time on the same connection, with the listener registered again. After clearing the recorded lists, the expected operations are just getProperties. Under the present lines that second call is not made at all. Under the new lines, if the client asked for the type again, sent would hold getProperties and then initTypeByNames, and the single-element assertion would fail. The strong getter is read again and must still give "A". That shows the object is still the ItemRevision built on the first pass and was not replaced by something the cast rejects.

To cover responses, the listener also records operations in a second list, answered, inside serviceResponse. After the first call I avoid asserting an exact order for answered. The initTypeByNames request probably runs while the getProperties response is still being processed, so its response may be reported before or after the outer one. I assert instead that answered has two entries and contains everything in sent. That is the property that matters: every request got a response. After the second call there is only one operation, so there I can compare sent and answered directly.

I keep the second round inside the same test rather than writing a new test method. The interesting state is the "Design Revision" type that was just loaded into a cache the connections share. A separate test would depend on test ordering to know whether the type had already been loaded, and a comment in the test already warns about that sharing. Reusing the revision object from the first round also lets the strong getter assertion mean something, because that object was constructed as a plain ItemRevision by uid.

The second call requests only item_revision_id. It is enough to make the server send the object back, and so to test whether the client asks for the type again, and it keeps the expected value obvious. I assume the loose getProperties always sends a request, even for properties already loaded. That is probably how this service behaves, since the first call is also sent without any client-side check. If it did not, the test would fail with an empty sent list, which would be informative in its own way.

The listener is still added and removed around each call in its own try/finally, so it never leaks into other tests, as the existing comment requires. The lists are cleared before the second registration so the first round's entries do not carry over. The first assertion on sent is kept exactly as it is. No existing check is loosened. logout stays the last step.

The header comment describes what the test checks, so it gains a sentence about the second read and the answered requests. The comment above the listener explains why responses are now recorded, and the comment near the answered check says why its order is left open. The names of the test class and the test method stay as they are.

@@ -4,6 +4,8 @@
  * order, getProperties then initTypeByNames, shows the type was fetched when the response arrived.
  * The test then checks the new type's parent, a string property read through the strong
  * ItemRevision getter, and that the items_tag reference resolves to an Item with the expected uid.
+ * Finally it reads the same object again: the type is known by then, so only getProperties may be
+ * sent. In both rounds every request recorded must also have been answered.
  */
 package com.teamcenter.services.internal.loose.core;
 
@@ -54,6 +56,8 @@
         session.login("plmadmin", "plmadmin", "dba", "", "test");
         Connection connection = Session.getConnection();
         final List<String> sent = new ArrayList<String>();
+        // Responses are recorded too, so a request that was sent but never answered is noticed.
+        final List<String> answered = new ArrayList<String>();
         RequestListener listener = new RequestListener()
         {
             public void serviceRequest(Info info)
@@ -63,6 +67,7 @@
 
             public void serviceResponse(Info info)
             {
+                answered.add(info.operation);
             }
         };
         // The listener is registered on Connection as a whole, so it is removed in finally to keep
@@ -83,6 +88,10 @@
         // Exactly these two operations, in this order. An extra call, or the type request coming
         // first, fails the test.
         assertEquals(Arrays.asList("getProperties", "initTypeByNames"), sent);
+        // Both requests were answered. Their order is left open, since the type request runs
+        // while the getProperties response is still being handled.
+        assertEquals(2, answered.size());
+        assertTrue(answered.containsAll(sent));
 
         Type type = connection.getModelManager().getTypes(new String[] { "Design Revision" }).get(0);
         assertEquals("ItemRevision", type.getParent().getName());
@@ -92,6 +101,25 @@
         ModelObject item = revision.getProperty("items_tag").getModelObjectValue();
         assertTrue(item instanceof Item);
         assertEquals(plm.uid("Item", "item_id", "000002"), item.getUid());
+
+        // A second read of the same object. Design Revision is known now, so only getProperties
+        // may go out; a repeated type request fails the test.
+        sent.clear();
+        answered.clear();
+        Connection.addRequestListener(listener);
+        try
+        {
+            SessionService.getService(connection).getProperties(new ModelObject[] { revision },
+                    new String[] { "item_revision_id" });
+        }
+        finally
+        {
+            Connection.removeRequestListener(listener);
+        }
+        assertEquals(Arrays.asList("getProperties"), sent);
+        assertEquals(sent, answered);
+        // Still the strong ItemRevision built on the first read, with the same value.
+        assertEquals("A", ((ItemRevision) revision).get_item_revision_id());
         session.logout();
     }
 }
